A map control button only colours itself when its selection state changes. A freshly created button shows its icon in the drawable's own colours on a plain white background. Swapping the icon, as the level picker does when it expands or collapses, leaves the new icon uncoloured. Changing the tint colour has no visible effect until the next selection change. The button should always show the colours that match its current state. That means from construction, straight after an icon change, and straight after a new tint colour is set. Controls should not look inconsistent until someone happens to toggle them.

Today every bit of colouring lives inside the `setSelected` override. It picks the icon tint (white when selected, `tintColor` otherwise) and puts a `PorterDuffColorFilter` with `SRC_ATOP` on the current drawable. It then swaps the background resource between the highlighted and white variants, sets a background tint list, and clears the padding. Nothing else in the class runs that logic. The header comment and the comment in `setTintColor` both say so outright: the tint is applied only in `setSelected`, and a new colour waits for the next selection change.

That leaves three gaps, all coming from the same cause. First, the constructors never apply the unselected look. They set the white background resource and clear the padding, but they never filter the icon. `ContextCompat.getDrawable` hands back the drawable in whatever colours the resource defines, so the icon is not the gray the class documents. Second, `setIconResource` installs a new drawable with no colour filter at all. The level picker calls it to switch between the levels icon and the close icon as the list expands. If the button is selected at that moment, the new icon shows in its raw colours on a gray background until `setSelected` runs again. Third, `setTintColor` only stores the value.

I want one private method that derives the whole appearance from the view's current state, and I want every place that changes an input to that appearance to call it. The inputs are the selection flag, the drawable and `tintColor`. The cleanest way is to turn the existing body of `setSelected` into that method. It reads `isSelected()` into a local named `selected`, so the rest of the body stays as it is. `setSelected` then becomes `super.setSelected(selected)` followed by a call to the method. The constructor taking an `AttributeSet`, `setIconResource` and `setTintColor` all call the same method.

Another option the code suggests is to override `setImageDrawable` and tint there. I am not doing that. The AppCompat superclass probably calls `setImageDrawable` from its own constructor when the layout supplies a source image. That happens before this class's field initialisers have run, so `tintColor` would still be zero. The method would also call `setBackgroundResource` while the view is only half built. Keeping the hook in `setIconResource`, the entry point this class owns, avoids that. It also covers the way callers change icons today.

The new method always calls `setBackgroundResource`, so it has to clear the padding afterwards. The comment about background drawables adding padding currently sits in the constructor. It belongs next to that final `setPadding`, so I am moving it there. The constructor no longer sets the background itself. It calls the new method, which picks the white resource because a new view is not selected, sets a white tint list and clears the padding. `setIconResource` can drop its own `setPadding` for the same reason. The `int` constructor chains to the `AttributeSet` constructor, then calls `setIconResource`, so it colours the button twice: once without an icon and once with it. That costs little. Its trailing `setPadding` becomes redundant but stays harmless.

Field initialisation order is fine here. Java runs `tintColor`'s initialiser right after `super(context, attrs)` returns and before the rest of the constructor body, so the call after `super` sees the intended gray.

Two examples show the difference. A button built with `new MapButton(context, R.drawable.mr_ic_action_levels)` today shows the levels icon unfiltered on the white background with no tint list. After the change, the icon gets a `SRC_ATOP` filter in argb 255,120,120,120 and the background gets a white tint list. This is the unselected look the class describes. Second example: take a selected button and call `setTintColor` with a blue, then `setIconResource` with the close icon. Today the background stays gray and the close icon keeps its own colours. After the change, the background turns blue as soon as the colour is set, and the close icon turns white right after the swap.

Callers will notice that icons are tinted from the start and that `setTintColor` acts immediately. That is the point of the task, and the task says so. Nothing changes for a caller that already set the tint and then toggled the selection, since `setSelected` produces the same result as before. The header comment and the `setTintColor` comment become false and have to be rewritten. `setIconResource` with an id of zero or less still clears the icon, and the method already skips the colour filter when `getDrawable()` returns null.

A test should check that a new button's drawable already has a colour filter and that its background tint list is white. It should check that `setTintColor` on a selected button changes the background tint list without a call to `setSelected`. It should also check that an icon installed with `setIconResource` while selected carries a white filter. Finally, it should check that padding is zero after each of these calls.

@@ -1,7 +1,7 @@
 /*
  * An image button for map controls that sits on a white background and inverts its colours when
- * selected. The icon and background tints are applied only in setSelected, so changes to the tint
- * colour appear on the next selection change.
+ * selected. The icon and background tints are reapplied whenever the selection state, the icon or
+ * the tint colour changes, so the button always reflects its current state.
  */
 package com.valrorio.meridian.maps;
 
@@ -37,10 +37,8 @@
 
 	public MapButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setBackgroundResource(ResourceIds.drawable.mr_map_controls_bg_white);
-        // Setting a background drawable can apply that drawable's padding, so padding is cleared
-        // again after every background or icon change.
-        setPadding(0,0,0,0);
+		// Apply the unselected look straight away instead of waiting for the first setSelected.
+		applyTint();
     }
 	
 	public void setIconResource(int iconResId) {
@@ -49,12 +47,22 @@
         } else {
             setImageDrawable(null);
         }
-        setPadding(0,0,0,0);
+        // A freshly loaded drawable carries no colour filter, so tint it for the current state.
+        applyTint();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applyTint();
+	}
+
+	/**
+	 * Applies the icon colour filter, background drawable and background tint that match the
+	 * current selection state and tint colour.
+	 */
+	private void applyTint() {
+		boolean selected = isSelected();
 		
 		// Selected shows a white icon on a tintColor background. Unselected shows a tintColor icon
 		// on white.
@@ -71,11 +79,14 @@
 		
 		int bgTint = selected ? tintColor : Color.WHITE;
 		setBackgroundTintList(ColorStateList.valueOf(bgTint));
+        // Setting a background drawable can apply that drawable's padding, so padding is cleared
+        // again after every background or icon change.
         setPadding(0,0,0,0);
     }
 	
 	public void setTintColor(int color) {
-		// The new colour is not applied here; it takes effect the next time setSelected runs.
+		// The new colour is applied immediately to the icon or background, whichever uses it.
 		tintColor = color;
+		applyTint();
 	}
 }
